The newcomer reward screen opens the reward video by itself after five seconds, and that countdown keeps running when the user leaves the screen or something covers it. The video can then start while nobody is looking at the page. The countdown should hold while the screen is not in front and carry on from the number last shown when the user returns. Once a claim attempt has begun, by tap or automatically, the countdown should be over for good: its text disappears and it never triggers another attempt. An undisturbed countdown should still take five seconds.

The automatic claim hangs on a single CountDownTimer that initTitle builds with a fixed 5000 ms length and starts at once. Its onFinish calls requestRewardData, which goes straight to AdLoader.showRewardVideo unless a video is already pending. The only lifecycle hook that touches the timer is onDestroy, which cancels it. Between start and destruction, nothing ties the countdown to whether the user can see the page.

That matters because being destroyed and being out of sight are different things. If the user presses home, takes a call, or has another activity on top, this activity is paused but still alive, and the timer's handler keeps delivering ticks. When it runs out, a reward video is requested from a screen nobody is watching. CheckinManager opens this page with an ordinary Intent, so it is a normal activity that goes through pause and resume like any other.

Android's CountDownTimer has no pause, only cancel, so holding the countdown means cancelling it and later building a new one with the time that was left. I therefore need that time in a field, and onTick is the natural place to record it, since it already receives millisUntilFinished. Moving the construction out of initTitle into its own method lets initTitle and onResume share it. An alternative is to let the timer run and have onFinish check whether the screen is in front, but then the user returns to a countdown that has silently expired, and something else has to decide when to claim.

I choose onPause over onStop because a translucent or dialog-style activity on top only pauses the one beneath, and ads are probably often shown that way. The first onResume normally follows initTitle, so a timer is already live at that point, and the start method has to do nothing in that case; otherwise two timers would race. I assume the base class calls initTitle during creation, which is probably so. Keeping the start call in initTitle as well means the countdown does not depend on onResume coming afterwards.

Pausing brings a consequence of its own. A reward video most likely covers this activity, so after a tap the countdown would be held with time remaining and would resume when the video closes, launching a second video unasked. Even today a tap leaves the timer running, and only the loading flag stops onFinish from starting another. So a claim attempt has to end the countdown: cancel the timer, set the remaining time to zero so onResume finds nothing to continue, and hide the label, which would otherwise stay frozen on a promise to open automatically. I use INVISIBLE so the layout does not shift at that moment, and I do this only while time remains, so a later retry leaves the label as it is.

Take a user who leaves just after a tick at 2995 ms. The label reads 3, from 2995 / 1000 + 1. Under the present lines the timer runs on, and roughly three seconds later requestRewardData fires in the background. With the new lines, onPause cancels and the field keeps 2995; on return a timer of 2995 ms starts, its first tick arrives at about 2993, and the label again reads 3. The part of a second since the last tick is given back to the user, which seems the right way to round.

Now take a tap just after a tick at 3996 ms, with the label at 4. At present the timer reaches onFinish about four seconds later and calls requestRewardData again, which is ignored only if loading is still true. With the new lines the tap leaves no timer and a remaining time of 0, so neither onFinish nor onResume can start anything.

A test should pin down that an undisturbed screen still makes its automatic request after five seconds, that a paused one makes none however long it waits, and that resuming continues from the recorded value. It should also check that pausing and resuming after a claim attempt creates no new timer. The cancel in onDestroy stays, since an activity finished during creation can be destroyed without ever being paused.

@@ -81,6 +81,11 @@
      */
     public String cpm;
     public CountDownTimer countDownTimer;
+    /**
+     * Time left before the automatic claim, updated on every tick so that onResume can continue
+     * from it. It is 0 once a claim attempt has begun, and the countdown never runs again.
+     */
+    public long remainingMillis = 5000;
 
     /**
      * Guards requestRewardData so that the countdown finishing and a button tap cannot both start
@@ -222,11 +227,22 @@
         QfqFunctionUtil.setClickEvent(rewardButtonLayout, this::onRewardButtonClick);
         QfqFunctionUtil.setClickEvent(closeButton, this::exitPage);
 
-        // The timer runs five seconds with one-second ticks, and onFinish claims automatically if
-        // the user has not tapped.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing while one is running or after it is spent.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        // The timer runs for the time left with one-second ticks, and onFinish claims
+        // automatically if the user has not tapped.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // One is added because the integer division rounds down, so a tick at 4998 ms
                 // shows 5 rather than 4.
                 timeText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
@@ -254,6 +270,13 @@
             return;
         }
         loading = true;
+        // The first claim attempt ends the countdown, so that coming back from the video does not
+        // resume it and open another one.
+        if (remainingMillis > 0) {
+            cancelCountDown();
+            remainingMillis = 0;
+            timeText.setVisibility(View.INVISIBLE);
+        }
         AdLoader.showRewardVideo(this, "charge_newcomer_quanping", new RewardAdListener() {
             @Override
             public void onResponse(boolean success, String msg) {
@@ -350,10 +373,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is held while the screen is not in front; remainingMillis keeps its place.
+        cancelCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from starting a reward video after the activity is
         // destroyed.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
